The claim list keeps offering load-more after a page comes back shorter than the page size, so every list costs one extra request that can only return nothing. A short page should end paging at once, and pulling to refresh should allow loading more again.

The success callback in getOrderList ends paging only when a batch is empty. It calls finishLoadMoreWithNoMoreData only if orderListModels.isEmpty(). The server is asked for pageSize rows starting at pageNum. A batch with fewer rows than that already shows the list is exhausted, yet the layout keeps offering load-more. Take 25 orders. Today offsets 0, 10 and 20 return 10, 10 and 5, the user pulls once more, and a request at 30 returns nothing before paging stops. With the new check the batch of 5 at offset 20 ends paging right away, and no request at 30 is made. With exactly 20 orders nothing changes: offsets 0 and 10 return full pages, and only the empty answer at 20 can show the end.

I could count rows in claimModelList against some total, but the API gives no total. The batch size compared with pageSize is the only signal the code has, and it needs no extra state. An empty batch is also smaller than pageSize, so the single condition orderListModels.size() < pageSize replaces the isEmpty check and keeps its case. It also covers a short first page: a refresh that returns 3 orders marks no more data, so the footer does not invite a pointless pull.

Once the no-more-data state is set more often, it has to be cleared. As far as I know, SmartRefreshLayout probably does not clear that flag when a refresh starts. Without a reset, a list that ended once would stay locked after a refresh, even if new orders had arrived. That matters here because onResume calls autoRefresh every time the fragment comes back. So the refresh listener calls setNoMoreData(false) next to resetting pageNum to 0, before fetching. The failure paths stay as they are: they do not touch the flag, and they only finish the spinners and give back the offset.

A test should pin down three cases. Responses of 10, 10 and 5 must lead to exactly three requests with no more data at the end. A full 10 followed by 0 must still end paging. After the end is reached, a refresh must enable load-more again.

@@ -271,8 +271,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at offset 0, which tells the success callback to clear
-                // the list and reset the empty-state views.
+                // the list and reset the empty-state views. A previous end of paging is lifted so
+                // orders that arrived since can be loaded again.
                 pageNum = 0;
+                srf_notfinished.setNoMoreData(false);
                 getOrderList();
             }
         });
@@ -310,10 +312,10 @@
                         scan.setVisibility(View.VISIBLE);
                     }
                 }
-                // Only an empty batch ends paging, a short one does not: with 25 orders, offsets
-                // 0, 10 and 20 return 10, 10 and 5, and the request at 30 returns none and marks
-                // no more data.
-                if (orderListModels.isEmpty()) {
+                // A batch shorter than pageSize, empty included, ends paging: with 25 orders,
+                // offsets 0, 10 and 20 return 10, 10 and 5, and the short batch at 20 marks no
+                // more data without a request at 30.
+                if (orderListModels.size() < pageSize) {
                     srf_notfinished.finishLoadMoreWithNoMoreData();
                 }
                 claimModelList.addAll(orderListModels);
